The search category strategy takes more code than its behaviour needs. The selected node is held in one private property and exposed through another, two properties that are set only at declaration are mutable, and the facet count helpers spell out null branches by hand. Several one-line overrides also use full bodies, although isExcluded does not. Please simplify the class so that its state and its null handling are obvious at a glance. Nothing may change for callers: the same titles, labels, counts, pruning answer and selection, and the shared helpers keep their signatures.

The class does little work, but its state looks more complicated than it is. The facetFields and categoryCount properties are both declared as var, which suggests that something replaces them later. Both get their values at declaration, the second computed from the first, and neither the count lookup nor the pruning check writes to them. Declaring them as val states what already happens: facets are read from the intent and turned into counts once per instance. Both are private, so no outside code can depend on assigning them, and the compiler would reject the change if some function in the class did.

The selected node is the clearest piece of duplication. onNodeSelected writes selectedCategoryNode, and selectedCategory is a getter that only returns it. That makes two names for one value, and a reader has to check that the getter adds nothing. Kotlin can express this as a single property with a private setter. Because CategoryStrategy is overridden here with a read-only property, an overriding var is legal, and the private setter keeps outside code from assigning it. onNodeSelected remains the way in.

I considered leaving the backing property and only tidying the getter, but that keeps the indirection that causes the awkwardness. I also considered dropping facetFields once the counts exist and letting isPruningEnabled test categoryCount instead. That would be shorter still, but it ties pruning to what the facet source factory returns rather than to whether facets arrived. The comment in that function says pruning depends on facet data coming with the intent, so I keep the check on facetFields and the comment with it.

The companion helpers are where the null handling is most verbose. createCategoryCount tests its argument, calls the factory in one branch and returns null in the other, which is exactly a safe call with let. getCountFor tests categoryCount, puts a level in a local, then does a safe lookup on it, with another explicit null branch. One safe-call chain says the same thing, and it matches the KDoc above it, which lists the three ways the result becomes null.

A worked case shows that the lookup is unchanged. Suppose level 0 holds a count of 12 for the id "100". Today getCountFor with depth 1 and a node whose id is "100" asks countCategories for level 0 and returns 12; the chain asks for the same level and returns 12. For a node whose id is missing from that level, both give null. With categoryCount null, the present code takes the else branch and returns null, while the chain stops at the first safe call and also returns null, without calling countCategories.

The construction path behaves the same way too. When the intent has no facet_fields extra, facetFields is null, createCategoryCount yields null, getItemCount yields null and isPruningEnabled yields false, before and after. When the extra is present, the factory is still called once during construction with that same object. Property order matters here, because categoryCount reads facetFields in its initializer, so facetFields has to stay declared first.

The other overrides are single expressions wrapped in blocks. getTitle even stores its string in a local just to return it on the next line. Since isExcluded is already written as an expression body, I bring getTitle, getItemCount, getPlaceholderText, getNodeLabel and isPruningEnabled to that form. The one needing care is getNodeLabel: its toString applies to the nullable result of the safe call, so a node without a name is labelled with the text "null" today. That is a questionable label, but altering it would be a behaviour change, so I keep the expression exactly, including the cast to MallCategory.

RankingCategoryStrategy calls SearchCategoryStrategy.getCountFor with the counts, the depth and the node, so that function must keep its name, parameter order and nullable Int result. I keep the same for createCategoryCount, as it is public in the companion and may well be used in the same way. Depth is still reduced by one inside the helper, so the ranking side needs no adjustment. No import changes are needed, since let is in the standard library and all the types involved are already in use.

Tests should pin the points where a simplification like this could slip. For getCountFor that means a hit at depth 1, a missing id, a missing level and null counts. For the instance, selectedCategory should be null before any selection, return the node passed to onNodeSelected, and return the latest one after a second call. Pruning deserves one check with the facet extra and one without. A label check on a nameless node would also record the present text, so that any later improvement there is deliberate.

@@ -21,66 +21,45 @@
      * When no category is selected, the id falls back to "0".
      */
     private val categoryId = selectedRakutenCategory?.categoryId ?: "0"
-    private var facetFields = intent.getParcelableExtra<FacetFields>("facet_fields")
-    private var selectedCategoryNode: CategoryUiNode? = null
-    private var categoryCount: CategoryCount? = createCategoryCount(facetFields)
+    private val facetFields = intent.getParcelableExtra<FacetFields>("facet_fields")
+    private val categoryCount: CategoryCount? = createCategoryCount(facetFields)
     override val maxLevelLimit: Int? = null
     override val selectedId: String?
         get() = selectedRakutenCategory?.categoryId
     override val categoryTreeRoot: CategoryNode?
         get() = MallCategoryTree.root as? MallCategory
-    override val selectedCategory: CategoryUiNode?
-        get() = selectedCategoryNode
+    override var selectedCategory: CategoryUiNode? = null
+        private set
 
-    override fun getTitle(context: Context): String {
-        val title = context.getString(R.string.category_text)
-        return title
-    }
+    override fun getTitle(context: Context): String = context.getString(R.string.category_text)
 
     override fun isExcluded(node: CategoryNode): Boolean = MallCategoryTree.isAdultCategory(node.id)
 
-    override fun getItemCount(node: CategoryNode, depth: Int): Int? {
-        return getCountFor(categoryCount, depth, node)
+    override fun getItemCount(node: CategoryNode, depth: Int): Int? =
+        getCountFor(categoryCount, depth, node)
+
+    override fun onNodeSelected(node: CategoryUiNode) {
+        selectedCategory = node
     }
 
-    override fun onNodeSelected(node: CategoryUiNode) {
-        selectedCategoryNode = node
-    }
+    override fun getPlaceholderText(context: Context): String =
+        context.getString(R.string.category_autocomplete_hint)
 
-    override fun getPlaceholderText(context: Context): String {
-        return context.getString(R.string.category_autocomplete_hint)
-    }
+    override fun getNodeLabel(node: CategoryNode): String =
+        (node as MallCategory).name?.getTranslatedValue(Locale.getDefault()).toString()
 
-    override fun getNodeLabel(node: CategoryNode): String {
-        return (node as MallCategory).name?.getTranslatedValue(Locale.getDefault())
-            .toString()
-    }
-
-    override fun isPruningEnabled(): Boolean {
-        // Pruning is enabled only when facet data came with the intent.
-        return facetFields != null
-    }
+    // Pruning is enabled only when facet data came with the intent.
+    override fun isPruningEnabled(): Boolean = facetFields != null
 
     companion object {
-        fun createCategoryCount(facetFields: FacetFields?): CategoryCount? {
-            return if (facetFields != null) {
-                RakutenCategory.createFacetSource(facetFields)
-            } else {
-                null
-            }
-        }
+        fun createCategoryCount(facetFields: FacetFields?): CategoryCount? =
+            facetFields?.let { RakutenCategory.createFacetSource(it) }
 
         /**
          * Returns null when there are no counts, when no level exists at depth-1, or when the node
          * id is missing from that level. Depth 1 reads level 0.
          */
-        fun getCountFor(categoryCount: CategoryCount?, depth: Int, node: CategoryNode): Int? {
-            return if (categoryCount != null) {
-                val depthCategory = categoryCount.countCategories(depth-1)
-                depthCategory?.get(node.id)
-            } else {
-                null
-            }
-        }
+        fun getCountFor(categoryCount: CategoryCount?, depth: Int, node: CategoryNode): Int? =
+            categoryCount?.countCategories(depth - 1)?.get(node.id)
     }
 }
